The toolbar's state collection always runs only while the activity is at least started, because that lifecycle state is fixed inside the lambda. Screens that want the toolbar to follow state changes only while in the foreground, or from creation onward, cannot express this without copying the whole lambda. The lambda should accept the minimum lifecycle state from whoever launches it, keep that choice when it is copied for a new completion, and still default to started so the existing launch from onCreate behaves exactly as it does today.

Right now the lambda has two captured values, the activity in this$0 and the toolbar in $toolbar. On its first run it builds the inner setupToolbar$1$1$1 block from those two and hands it to LifecycleRepeat.repeatOnLifecycle together with LifecycleState.STARTED, which is written into invokeSuspend as a local. The choice of lifecycle window lives in the body of the state machine rather than in what the lambda captures, so nothing outside this class can influence it.

That is the gap. The repeat call cancels the inner block whenever the activity falls below the given state and restarts it when it comes back, so the state decides when the toolbar is kept in sync. Started is a sensible default, but a screen that wants the toolbar to react only while resumed, or one that wants updates to keep flowing from creation so the toolbar is correct before the first frame, has no way to ask for that. The only option today would be a second, almost identical lambda class, which then drifts from this one.

I want the state to become a captured value like the other two. A new final field, $minState, holds it. The existing three-argument constructor stays with exactly the same parameters and delegates to a new four-argument constructor with LifecycleState.STARTED, so the launch in onCreate and anything else that builds this lambda with toolbar, activity and continuation compiles unchanged and gets the same window. The four-argument constructor does the real work: it calls super(continuation, 2), stores the activity and toolbar as before, and stores the state. A null state falls back to STARTED, so passing nothing meaningful behaves the same as the old constructor instead of pushing null into repeatOnLifecycle.

The other shape the code suggests is to leave the constructor alone and add a mutable field that a caller sets after construction. I reject it because create builds a fresh instance for each run and invoke probably goes through create via KotlinUnit.create, so a setter applied to the original object would be lost on the copy that actually executes. Making it part of construction, and a final field like $toolbar, keeps the value tied to every instance that can run.

That makes create the place that must not be forgotten. It currently rebuilds the lambda from this$0 and $toolbar with the new completion. If it kept calling the three-argument constructor, the copy would silently go back to STARTED and the caller's choice would vanish exactly when the coroutine starts. So create passes this.$minState into the four-argument constructor, and its comment now says that the copy keeps the toolbar, the activity and the minimum state.

In invokeSuspend, case 0 reads the state from this.$minState instead of the constant. Everything else in that branch stays as it is: ResultHelper.check on the result, the inner block built from the toolbar and this$0 with a null continuation, label moving to 1 before the call, and the suspended marker returned when repeatOnLifecycle suspends. Case 1 and the default branch that throws on any other label are untouched, and the lambda still returns KotlinUnit.INSTANCE when the lifecycle call completes. The inner block itself does not need to know the state, because the repeat call enforces the window around it.

An example. Today, new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(toolbar, activity, completion) invoked leads to repeatOnLifecycle(LifecycleState.STARTED, activity, this, block). After the change that same construction ends in the identical call, because the three-argument constructor supplies STARTED. Built with the four-argument constructor and some other state S, the call becomes repeatOnLifecycle(S, activity, this, block), and after create with a new completion it is still S. Built with a null state, it is STARTED again.

The header comment at the top of the class states that the block is passed with LifecycleState.STARTED, which would become false, so it now says that the state comes from construction and defaults to started. The new field gets its own doc comment in the style of the $toolbar one, explaining that it is the lowest state at which the inner block runs.

A test should pin down three things: that the three-argument constructor still results in STARTED reaching repeatOnLifecycle, that a state given to the four-argument constructor reaches it unchanged, and that the instance returned by create carries the same $minState as the one it was made from. A fourth small case covers the null fallback. The public constructor signature that exists today keeps working, and nothing that callers rely on changes except that they may now choose the window.

@@ -1,9 +1,12 @@
 /*
  * Ties the toolbar's state collection to the activity lifecycle. On its first run it builds a
- * setupToolbar$1$1$1 for the same toolbar and activity and passes it with LifecycleState.STARTED
- * to LifecycleRepeat.repeatOnLifecycle. onCreate launches this lambda only after it has checked
- * and styled the toolbar. The lambda returns KotlinUnit.INSTANCE once the lifecycle call
- * completes.
+ * setupToolbar$1$1$1 for the same toolbar and activity and passes it, together with the minimum
+ * lifecycle state this lambda was built with, to LifecycleRepeat.repeatOnLifecycle. The state
+ * defaults to LifecycleState.STARTED when the three-argument constructor is used, so the
+ * collection runs while the activity is at least started; a caller that wants the toolbar to
+ * follow state in a different window can pass that state instead. onCreate launches this lambda
+ * only after it has checked and styled the toolbar. The lambda returns KotlinUnit.INSTANCE once
+ * the lifecycle call completes.
  */
 package com.pelnorel.community.membersuggestedgroups;
 
@@ -26,22 +29,37 @@
     * Toolbar that is forwarded unchanged to the inner collecting block.
     */
    public final Toolbar $toolbar;
+   /**
+    * Lowest lifecycle state at which the inner collecting block runs; the block is cancelled when
+    * the activity drops below it and restarted when it comes back.
+    */
+   public final LifecycleState $minState;
 
    public MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(Toolbar toolbar, MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
+      this(toolbar, activity, LifecycleState.STARTED, continuation);
+   }
+
+   /**
+    * Builds the lambda with an explicit minimum lifecycle state. A null state falls back to
+    * LifecycleState.STARTED so the behaviour matches the three-argument constructor.
+    */
+   public MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(Toolbar toolbar, MemberSuggestedGroupsManagementActivity activity, LifecycleState minState, CoroutineContinuation continuation) {
       super(continuation, 2);
       this.this$0 = activity;
       this.$toolbar = toolbar;
+      this.$minState = minState != null ? minState : LifecycleState.STARTED;
    }
 
    /**
-    * Returns a copy that keeps the same toolbar and activity but uses the new completion; value is
-    * not used.
+    * Returns a copy that keeps the same toolbar, activity and minimum lifecycle state but uses the
+    * new completion; value is not used.
     */
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
       MemberSuggestedGroupsManagementActivity activity = this.this$0;
       Toolbar toolbar = this.$toolbar;
-      return new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(toolbar, activity, completion);
+      LifecycleState minState = this.$minState;
+      return new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(toolbar, activity, minState, completion);
    }
 
    @Override
@@ -56,7 +74,7 @@
          case 0:
             ResultHelper.check($result);
             MemberSuggestedGroupsManagementActivity activity = this.this$0;
-            LifecycleState state = LifecycleState.STARTED;
+            LifecycleState state = this.$minState;
             Toolbar toolbar = this.$toolbar;
             // The inner block gets a null continuation; it only holds the toolbar and activity
             // until it is run.
